In the address manager, nothing marks which address is the current default. Its checkbox is disabled but never ticked, while a tap on any other row ticks that row's box before the change of default has gone through.

The default row should show a ticked box, and a tap alone should not tick one. The screen should also be able to tell the list which address has become the default, by address id, and have the tick, the disabled checkbox and the refusal to delete all move there without a reload. Loading fresh data should make the loaded flags count again.

The row already knows whether it is the default, because `defaultFlag` decides whether `cbDefault` is enabled and whether `tvDelete` calls its listener or shows the toast. The checkbox itself is never given a checked state, and the comment above the `isEnabled` line says so. The box therefore shows whatever the layout or an earlier tap left in it, and a greyed-out box is the only hint that a row is the default.

A `CheckBox` also toggles itself before its click listener runs. Tapping a non-default row ticks it at once, although the listener only asks the screen to make the change. If that request fails, the tick stays. Because row views are recycled, the same ticked box can later be bound to a different address, and nothing in the binding clears it.

The first part of the solution is to set `isChecked` on every bind from the same answer that drives `isEnabled`. The second is to put the box back to that answer at the start of the click listener, before `defaultClickListener` is invoked. The order matters: the box should already be back to that answer when the callback runs, not still ticked by the tap. I considered ticking the tapped row immediately and unticking the old one, but the adapter never learns whether the request succeeded, so it would need a rollback that the current listeners have no way to trigger.

The screen does know when the change has succeeded, so I add `showDefaultAddress(addressId)` for it to call. It takes the address id because that is what the default listener already hands out. I do not want to write the new state into the items: the header comment says the adapter changes no data itself, and I would have to check whether `defaultFlag` can be assigned at all. Instead the adapter remembers the item that was marked, and `isDefaultAddress` answers for the checkbox, its enabled state and the deletion check. All three have to use it, otherwise the newly marked row could still be deleted while the former default refused.

The remembered mark must not outlive the list it was made for. I compare by identity and honour the mark only while that very object is still in `data`. A reload probably builds new `AddressListInfo` objects, so the mark lapses by itself and `defaultFlag` counts again, whichever method the screen uses to replace the data. Overriding `setNewData` to clear the mark would cover only that one route. The price is a short scan of the list per check, which is negligible for a list of addresses.

Take address 7 with `defaultFlag` 1 and address 9 with `defaultFlag` 0. At present both boxes start in the layout's state, 7 is disabled, and tapping 9 leaves 9 ticked whatever happens next. With the new code 7 is ticked and disabled, and 9 is unticked and still unticked after the tap. After `showDefaultAddress(9)`, 9 is ticked, disabled and refuses deletion, while 7 is unticked, enabled and can be deleted.

Some edge cases remain. An id that is not in the list leaves everything as it is, and so does a call while the list is empty, which is how `ReceivingAddressManagerActivity` starts, since it passes null data. That screen's three listener registrations keep their signatures and arguments. If the marked object is replaced or removed without a full reload, the rows fall back to their flags. The edit listener still receives the item with the `defaultFlag` it was loaded with, so the doc comment has to say that the items are left unchanged.

A test should bind the two addresses and check the ticked and enabled states, then click the box of 9 and expect it to be unticked when the listener receives id 9. It should then mark 9 and check that deleting 7 reaches the listener while deleting 9 does not. Finally it should load new objects with 7 flagged and expect 7 to be the default again, and call the new method with an unknown id to confirm that nothing moves.

@@ -2,7 +2,9 @@
  * Binds address-management rows and forwards their edit, delete and set-default taps to listeners
  * that the screen registers. The adapter changes no data itself. It passes the row position plus
  * the address id, or the whole item for edit, and the caller does the work and refreshes the list.
- * Rows whose defaultFlag is nonzero disable their checkbox and refuse deletion with a toast.
+ * The default row shows a ticked, disabled checkbox and refuses deletion with a toast. The default
+ * is the row whose defaultFlag is nonzero, until the screen names another one through
+ * showDefaultAddress.
  */
 package com.bramenix.shellmall.shopcart.adapter
 
@@ -24,6 +26,10 @@
     private var editClickListener: ((Int, AddressListInfo) -> Unit)? = null
     private var deleteClickListener: ((Int, Int) -> Unit)? = null
 
+    // The item the screen has named as the new default. It counts only while this same object is
+    // in the list, so freshly loaded data goes back to its own defaultFlag values.
+    private var markedDefault: AddressListInfo? = null
+
     override fun convert(helper: SuperBaseViewHolder?, item: AddressListInfo?) {
         if (helper == null) return
         if (item == null) return
@@ -34,12 +40,14 @@
         helper.setText(R.id.tv_name, item.contactName)
         helper.setText(R.id.tv_phone, item.phone)
         helper.setText(R.id.tv_addr, item.addressInfo)
-        // Only non-default rows (defaultFlag 0) keep the checkbox tappable, so the current default
-        // cannot be chosen again. convert never sets the box's checked state.
-        cbDefault.isEnabled = item.defaultFlag == 0
+        // Only non-default rows keep the checkbox tappable, so the current default cannot be
+        // chosen again. The checked state is set on every bind because row views are recycled.
+        val isDefault = isDefaultAddress(item)
+        cbDefault.isChecked = isDefault
+        cbDefault.isEnabled = !isDefault
 
         tvDelete.setOnClickListener {
-            if (item.defaultFlag == 0) {
+            if (!isDefaultAddress(item)) {
                 deleteClickListener?.invoke(helper.layoutPosition, item.addressId)
             } else {
                 FastToast.show("默认地址不可删除")
@@ -49,6 +57,8 @@
             editClickListener?.invoke(helper.layoutPosition, item)
         }
         cbDefault.setOnClickListener {
+            // The box toggles itself on a tap. Undo that, since the default has not changed yet.
+            cbDefault.isChecked = isDefaultAddress(item)
             // layoutPosition is read when the click happens, not when the row is bound, so it
             // reflects moves made after binding.
             val position = helper.layoutPosition
@@ -60,6 +70,24 @@
         this.defaultClickListener = defaultClickListener
     }
 
+    /**
+     * Shows the address with the given id as the default one, without reloading the list.
+     * The items themselves stay unchanged, and an id that is not in the list is ignored.
+     */
+    fun showDefaultAddress(addressId: Int) {
+        val target = data.firstOrNull { it.addressId == addressId } ?: return
+        markedDefault = target
+        notifyDataSetChanged()
+    }
+
+    private fun isDefaultAddress(item: AddressListInfo): Boolean {
+        val marked = markedDefault
+        if (marked != null && data.any { it === marked }) {
+            return item === marked
+        }
+        return item.defaultFlag != 0
+    }
+
     fun setEditClickListener(editClickListener: ((Int, AddressListInfo) -> Unit)?) {
         this.editClickListener = editClickListener
     }
